The underlying-security record keeps its prices, trading amounts and price step as plain strings. Every screen or check that needs a number has to parse them itself, and anything that compares them as text gets the wrong answer: "200" sorts after "1000". There is also no single place that answers the common question of whether a quantity lies between the record's minimum and maximum trading amounts. I want the record to offer its numeric values already parsed, with no value when a field is missing or not a number, and a quantity-limit check built on them. The stored strings and their existing getters must stay exactly as they are.

The bean holds sixteen String fields with one getter and one setter each, and the header comment says it does no conversion, defaulting or validation. Five of the fields are plainly numeric: down_price and up_price are the auction end and start prices, low_amount and high_amount are the minimum and maximum trading quantities, and price_step is the tick size. They stay text because the record arrives as text, probably from a JSON response, and the bean just mirrors it. The repository methods that return lists of these beans hand them straight to the rest of the app, so every consumer that wants a number has to write its own parsing.

The comments already say where this goes wrong. The one on low_amount warns that a caller comparing the amounts must parse both, because as Strings "200" sorts after "1000". The header says a null or non-numeric string passes through untouched. So each caller has to handle three things on its own: parsing, null, and junk values. A quantity check is the most likely place for one of them to be missed.

I want to give the bean numeric views of those five fields, plus one check that uses them: whether a given amount respects the record's lower and upper amount limits. That check belongs to this record's own job. The limits live here, and the question is about this security's trading rules, not something every bean in the package would want.

For the numeric type I pick BigDecimal, not double or long. Prices such as "0.01" must compare exactly, and a step value should never pick up binary rounding. The amounts could arguably be long, but the strings might carry a decimal part, such as "100.00", and using one type for all five keeps the helpers uniform. BigDecimal is in the standard library, so the only new dependency is the java.math import.

The naming needs care. If the new accessors were called getUpPriceValue and the like, a getter-driven serializer would pick them up as extra properties and change the JSON the bean produces. The bean may well be serialized or logged that way somewhere. So the helpers carry no get or is prefix: downPriceValue, upPriceValue, lowAmountValue, highAmountValue, priceStepValue, and acceptsAmount for the check. The sixteen fields and their getters and setters stay untouched, so whatever fills the bean by name keeps working, and the two repository signatures still compile and return the same beans.

The parsing lives in one private static helper, toDecimal. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException becomes null, not a thrown error. That matches what the header promises today: odd input passes through quietly. Callers only need one null check in place of a try/catch. I do not strip thousands separators or currency symbols. Guessing at the server's formatting would be worse than plainly reporting "not a number".

acceptsAmount takes a BigDecimal and returns false for null. A missing quantity cannot be judged to be within limits. It then parses low_amount and high_amount through the same helper. A missing or unparseable bound means that side is unbounded, because refusing every order when the server leaves out a maximum would be a worse default than not checking it. Comparison uses compareTo, not equals, so "1000" and "1000.0" count as the same limit. Both bounds are inclusive, since they are described as the minimum and maximum trading quantity.

Here is an example. Take a record with low_amount "200" and high_amount "1000", and a user entering 500. Today a caller that compares the strings directly sees "500".compareTo("1000") as positive, because '5' comes after '1', and wrongly decides 500 exceeds the maximum. With the new lines, lowAmountValue gives 200, highAmountValue gives 1000, and acceptsAmount(new BigDecimal("500")) returns true. With the same record, 100 returns false because it is below 200, and 1000 returns true because the bound is inclusive.

A second example covers the missing and junk cases. Take low_amount "100", high_amount null and price_step "abc". Today getHigh_amount gives null and getPrice_step gives "abc", and parsing is left to the caller. After the change highAmountValue is null, priceStepValue is null rather than an exception, and acceptsAmount(new BigDecimal("999999")) returns true, because only the lower bound of 100 applies. The raw getters still return null and "abc" exactly as before.

I deliberately leave out a few things the fields might suggest. There is no check that low_amount does not exceed high_amount. If the server sends an inverted pair, acceptsAmount simply rejects everything, which is an honest answer. There is no check on buy_unit, because its meaning as a lot size is not stated here and I do not want to build a rule on a guess. There is also no price-range or tick check. The down_price comment says nothing links it to up_price, and which of the two is the upper end of an auction is not something the bean can settle on its own.

The comments need updating. The header currently says the class does no conversion and that any comparison or arithmetic needs the caller to parse. That stops being fully true, so it should say the setters and getters still store and return raw text, and that the numeric helpers parse on request and yield null for missing or non-numeric values. The low_amount comment, which warns that callers must parse both amounts, should instead point at the built-in check and keep the warning about comparing the raw strings.

A test should pin down several things. The raw getters return exactly what was set. Each numeric helper parses a plain value, trims surrounding spaces, and yields null for null, "", "  " and "abc". acceptsAmount is inclusive at both bounds ("200" and "1000" accepted, "199" and "1001" rejected). It treats a missing or unparseable bound as open. It rejects a null amount. It reads "1000.0" and "1000" as the same limit. The "500" versus "1000" case deserves its own test, since that is the exact trap the old comment describes.

@@ -1,11 +1,14 @@
 /*
  * Carries one underlying-security query record as sixteen String fields with a plain getter and
- * setter each, and the class does no conversion, defaulting or validation. Price, amount and step
- * values such as up_price, low_amount and price_step are kept as text. Any comparison or
- * arithmetic on them needs the caller to parse them, and a null or non-numeric string passes
- * through untouched.
+ * setter each, and the getters and setters do no conversion, defaulting or validation. Price,
+ * amount and step values such as up_price, low_amount and price_step are kept as text, and a null
+ * or non-numeric string passes through the getters untouched. For comparison or arithmetic, the
+ * numeric helpers parse those values on request and yield null when a value is missing or not a
+ * number, and acceptsAmount checks a quantity against the amount limits.
  */
 package com.jalvirex.android.hksc.data.bean;
+
+import java.math.BigDecimal;
 
 public class UnderlyingSecurityQueryBean {
 	
@@ -24,8 +27,8 @@
 	    
 	    /**
 	     * low_amount and high_amount are stored separately, with no check that one does not exceed
-	     * the other. A caller comparing them must parse both, because as Strings "200" sorts after
-	     * "1000".
+	     * the other. Compare them through lowAmountValue, highAmountValue or acceptsAmount, never
+	     * as raw Strings, because as Strings "200" sorts after "1000".
 	     */
 	    private String low_amount; /*String 最小交易数量*/
 
@@ -62,6 +65,10 @@
 		public void setDown_price(String down_price) {
 			this.down_price = down_price;
 		}
+		/** down_price parsed as a number, or null when missing or not numeric. */
+		public BigDecimal downPriceValue() {
+			return toDecimal(down_price);
+		}
 		public String getExchange_type() {
 			return exchange_type;
 		}
@@ -86,6 +93,10 @@
 		public void setLow_amount(String low_amount) {
 			this.low_amount = low_amount;
 		}
+		/** low_amount parsed as a number, or null when missing or not numeric. */
+		public BigDecimal lowAmountValue() {
+			return toDecimal(low_amount);
+		}
 		public String getStkcode_status() {
 			return stkcode_status;
 		}
@@ -104,6 +115,10 @@
 		public void setUp_price(String up_price) {
 			this.up_price = up_price;
 		}
+		/** up_price parsed as a number, or null when missing or not numeric. */
+		public BigDecimal upPriceValue() {
+			return toDecimal(up_price);
+		}
 		public String getExchange_type_name() {
 			return exchange_type_name;
 		}
@@ -128,6 +143,10 @@
 		public void setHigh_amount(String high_amount) {
 			this.high_amount = high_amount;
 		}
+		/** high_amount parsed as a number, or null when missing or not numeric. */
+		public BigDecimal highAmountValue() {
+			return toDecimal(high_amount);
+		}
 		public String getStock_type() {
 			return stock_type;
 		}
@@ -152,6 +171,42 @@
 		public void setZstrdstatusName(String zstrdstatusName) {
 			this.zstrdstatusName = zstrdstatusName;
 		}
+		/** price_step parsed as a number, or null when missing or not numeric. */
+		public BigDecimal priceStepValue() {
+			return toDecimal(price_step);
+		}
+		/**
+		 * Whether amount lies within low_amount and high_amount, both inclusive. A missing or
+		 * non-numeric bound leaves that side open; a null amount is never accepted.
+		 */
+		public boolean acceptsAmount(BigDecimal amount) {
+			if (amount == null) {
+				return false;
+			}
+			BigDecimal low = lowAmountValue();
+			if (low != null && amount.compareTo(low) < 0) {
+				return false;
+			}
+			BigDecimal high = highAmountValue();
+			if (high != null && amount.compareTo(high) > 0) {
+				return false;
+			}
+			return true;
+		}
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 
 
